While one task checkout is waiting for its answer, a checkout for any other task is silently discarded: no request goes out and the caller's listener never hears anything. The mission centre uses one engine for its whole list, so a slow reply for one task makes the other tasks look dead to the user. Checkouts of different tasks should be able to run at the same time, each reporting to its own listener. A repeated checkout of a task that is still pending should keep being ignored, so a double tap does not send the same request twice.

The engine guards itself with a single boolean, inProgress. The checkout method tests it, sets it to true, fills in a DoTaskCheckoutRequest with the task id and sends it. Both callback methods set it back to false near their start. The flag records only that something is outstanding, not which task it is, and that is the root of the trouble: the test in checkout never looks at taskId, so a pending request for one task shuts out every other task as well.

This matters because the engine is shared. MissionCenterAdapter keeps one DoTaskCheckoutEngine in a field and calls checkout on it with a task id and an anonymous listener, so all the tasks it handles go through the same flag. Suppose checkout is called with 5 and then with 6 before the reply for 5 is in. Under the present lines the first call sets inProgress and sends. The second call finds it true, skips the whole block and returns. Nothing is sent for 6, and the listener passed with it gets neither onSuccess nor onFailure, so the caller has no cue to try again.

The guard does have a sound purpose, though. A quick double tap on one task should not produce two checkout requests for it, and I want to keep that. The right scope for the guard is therefore the task, not the engine. I replace the boolean with a set of task ids, pendingTaskIds. An id goes in when its request is about to be sent and comes out when its callback runs. The add method of a Java Set returns false when the element is already there, so one call both checks and records, and the shape of checkout barely changes.

With that in place, the same two calls go differently. Calling checkout with 5 adds 5 to an empty set, gets true and sends. Calling it with 6 adds 6, gets true and sends as well, leaving both ids pending. When the reply for 5 arrives, only 5 is removed. If someone calls checkout with 6 at that moment, add returns false and the call is dropped, because 6 is still waiting. Calling it with 5 again sends a new request, just as the present lines allow once the flag is cleared.

For this the callback has to know which task it belongs to. At present TaskCheckoutCallback carries only the listener. I give it the task id through its constructor, next to the listener, and each callback removes exactly that id. I prefer this to digging the id out of the request and response pairs handed to onRequestSuccess, because that list can be null, as the existing check admits, and the failure path needs the id just as much. An id that failed to be removed would block its task for the life of the engine, so the removal must not depend on what the reply contains.

I also considered simpler routes. Dropping the guard altogether would let different tasks through, but it would also let duplicates through. Creating a fresh engine per call in the adapter has the same defect, since each engine would start with a clean flag. Queuing the second task until the first returns would avoid the silent loss, yet it would tie one task's speed to another's for no reason I can find here. Reporting a busy condition through onFailure would need an invented code among the ret values and transport error codes that the method already carries, and the user would still have to tap again.

The order inside the callbacks is worth preserving. Today the flag is cleared before the reply is examined and before the listener is called, so a listener that immediately retries the same task gets through. I keep the removal in the same position in both methods. The null reply case also stays as it is: the id is released, so a later checkout of that task can proceed, while the listener is still not called. That silence is a separate question, and I leave it alone here.

Threading needs a little more care than before. The request is asynchronous, and I do not know from this class which thread its callbacks run on. A plain HashSet changed from two threads can be corrupted, and with several requests in flight such overlap becomes more likely. Wrapping the set with Collections.synchronizedSet makes each add and remove safe on its own, and since checkout relies on a single add rather than contains followed by add, no further locking is needed. Removing with an int works as intended, because Set has only remove(Object) and the value is boxed to an Integer.

The signature of checkout and the listener interface do not change, so the adapter compiles as it stands. What it will notice is that replies for several tasks can now overlap and may come back in a different order from the taps. Each callback holds its own listener, so results cannot be crossed inside the engine. Whether the adapter's listener copes with two replies close together, for example when it refreshes its items, still has to be checked.

A test should hold back the network callbacks and pin down four things. Checkouts of 5 and 6 should produce two requests, each answered to its own listener. Two checkouts of 5 in a row should produce one. Completing 5 should leave 6 guarded while allowing 5 again. Finally, a transport failure for 5 should reach its listener with the error code and release 5 only. The comments that describe one outstanding request at a time become false, so I reword them to speak of one per task.

@@ -1,7 +1,8 @@
 /*
- * Sends a checkout request for one task id and reports the outcome to a TaskCheckoutListener. An
- * inProgress flag, shared between checkout and its callback, allows only one outstanding request
- * at a time. checkout sets the flag, and each callback path clears it before doing anything else.
+ * Sends a checkout request for one task id and reports the outcome to a TaskCheckoutListener.
+ * Requests for different tasks may be outstanding together, but each task has at most one. The
+ * set of pending task ids, shared between checkout and its callbacks, keeps track of that:
+ * checkout adds the id, and each callback path removes it before looking at the outcome.
  * Ret 0 or 1 is passed on as success, while other ret values and transport error codes go to
  * onFailure.
  */
@@ -16,42 +17,51 @@
 import com.tencent.nbf.robot.ava.protocol.jce.DoTaskCheckoutRequest;
 import com.tencent.nbf.robot.ava.protocol.jce.DoTaskCheckoutResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoTaskCheckoutEngine {
 
     /**
-     * True from the moment a request is sent until its callback runs. While it is set, checkout
-     * calls are dropped and no listener is told.
+     * Ids of the tasks whose request is on its way and whose callback has not run yet. While an id
+     * is in the set, further checkout calls for that task are dropped and their listener is not
+     * told. Other tasks are not held up. The set is synchronized because a callback may run on
+     * another thread than checkout.
      */
-    private boolean inProgress = false;
+    private final Set<Integer> pendingTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public void checkout(int taskId, TaskCheckoutListener listener) {
-        // A call made while another is pending returns at once. For example, a second checkout of
-        // task 5 sends nothing, and its listener never hears back.
-        if (!inProgress) {
-            inProgress = true;
+        // add returns false when the same task is already pending, and the call then returns at
+        // once. For example, a second checkout of task 5 sends nothing, and its listener never
+        // hears back, while a checkout of task 6 goes out as usual.
+        if (pendingTaskIds.add(taskId)) {
             DoTaskCheckoutRequest request = new DoTaskCheckoutRequest();
             request.taskId = taskId;
             NBFLog.d("DoTaskCheckoutEngine", "DoTaskCheckout:" + System.currentTimeMillis() + " id:" + taskId);
-            NBFNetwork.sendAsyncRequest(request, new TaskCheckoutCallback(listener));
+            NBFNetwork.sendAsyncRequest(request, new TaskCheckoutCallback(taskId, listener));
         }
     }
 
     private class TaskCheckoutCallback implements INBFNetworkCallback {
 
+        /** The task this callback answers for, and the only id it may release. */
+        private final int taskId;
         private TaskCheckoutListener listener;
 
-        TaskCheckoutCallback(TaskCheckoutListener l) {
+        TaskCheckoutCallback(int id, TaskCheckoutListener l) {
+            taskId = id;
             listener = l;
         }
 
         @Override
         public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("DoTaskCheckoutEngine", "DoTaskCheckoutResponse successTime: " + System.currentTimeMillis());
-            // Cleared first so that a later checkout can proceed even when the response below is
-            // null or of another type and no listener is called.
-            inProgress = false;
+            // Released first so that a later checkout of this task can proceed even when the
+            // response below is null or of another type and no listener is called. Other pending
+            // tasks stay guarded until their own callback runs.
+            pendingTaskIds.remove(taskId);
             if (list != null) {
                 Pair<JceStruct, JceStruct> jceStructJceStructPair = list.get(0);
                 if (jceStructJceStructPair != null && jceStructJceStructPair.second instanceof DoTaskCheckoutResponse) {
@@ -76,9 +86,9 @@
         @Override
         public void onRequestFailed(int i, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("DoTaskCheckoutEngine", "DoTaskCheckoutResponse onRequestFailed errorCode:" + errorCode);
-            // Cleared on failure too. Otherwise a single network error would block every later
-            // checkout.
-            inProgress = false;
+            // Released on failure too. Otherwise a single network error would block every later
+            // checkout of this task.
+            pendingTaskIds.remove(taskId);
             if (listener != null) {
                 listener.onFailure(errorCode);
             }
